When either of the two "show empty" flags is on, a special row whose four amounts are all zero or blank still gets the special layout, but every section in it is collapsed, so the user sees a row with nothing in it. A special row with only some zero amounts loses those sections too. With a flag on, every section of a special row should appear: zero amounts as 0.00, blank ones with a blank value. With both flags off, rows must look as they do today. The flags exist so that these agents see their zero amounts.

The adapter decides twice whether an amount is worth showing. getItemViewType decides it for the row as a whole, choosing between the special layout and the placeholder. onBindViewHolder then decides it again for each of the four sections of a special row. The defect comes from these two decisions not being the same one.

In getItemViewType the four booleans isEmpty5 to isEmpty8 say whether each amount is blank or trims down to "0", and the placeholder is returned only when all four are true and both showEmptyItems and showEmptySpecialItems are false. With either flag on, the row therefore always gets the special layout. That half does what the flags promise.

The binding half never looks at the flags. Each section becomes visible only when its amount is non-empty and does not trim to "0", and otherwise its layout is set to GONE. So a flag rescues the row from the placeholder and the binding then collapses everything inside it. The comment above the placeholder check even describes this outcome, with the special layout used although every section is hidden. I read that as an accurate description of a defect, not as something anyone wants on screen.

Take a row with a flag on and the amounts "0.00", "0", an empty string and null. Under the present lines all four booleans are true, the flag makes the condition false, and the type is the special one. Binding then sends all four sections to GONE, leaving a special row with no content. With the new lines the type is the same, but the first two sections show 0.00 and the other two appear with a blank value.

A mixed row shows the quieter form of the same problem. With a flag on and the amounts "12", "0.00", "35.5" and "0", the present lines show 12.00 and 35.50 and silently drop the second and fourth sections. With the new lines all four appear, reading 12.00, 0.00, 35.50 and 0.00. This is a visible change for rows that already looked reasonable, but it follows directly from what the flag means, so the task states it openly.

One alternative is to return the placeholder whenever all four amounts are empty, whatever the flags say. That removes the contentless row, but it does so by making the flags meaningless for special rows, and a plain row would still honour them: its check also requires both flags to be false before it gives way to the placeholder. The same setting would then reveal a plain zero and hide a special one. Showing the amounts is the reading that agrees with the rest of the class.

Another option is to add the flag test to each of the four conditions in the binding code. It would work, but it leaves the rule written out once per section there, on top of the copies in getItemViewType, and that duplication is how the two sides came to disagree. I prefer one predicate, isHiddenAmount, that both sides call. The placeholder is then chosen exactly when all four sections would be collapsed, and a special layout always has at least one section to show.

I keep the test for zero itself separate, in isEmptyAmount, and leave its meaning alone: blank, or "0" after trimTrailingZeros. So "0.00" still counts as empty and "0.01" still does not. Switching to a numeric comparison is tempting, but it could reclassify some odd inputs even with both flags off, and this change has no business doing that.

The two flags stay interchangeable. Their names hint that one might be meant for plain rows and the other for special rows, but the present checks accept either one for both kinds of row, and the charges screen sets both from checks on the wage record. Splitting them now would take rows away from agents who see them today. Requiring both flags to be off before anything is hidden keeps that behaviour.

Letting empty amounts through to the text view brings up a case that could not arise before. formatAmount calls Double.valueOf and catches only NumberFormatException. An empty string raises exactly that and comes back unchanged, but null raises a NullPointerException, which would escape during binding. Until now the section conditions filtered out null before formatting. Now a flag lets it reach the formatter, so formatAmount has to return blank input as it stands before it tries to parse.

I considered showing 0.00 for a blank amount as well. A missing figure and a figure of zero are different statements about someone's pay, though, and the adapter has no basis for turning one into the other. Keeping the section visible with a blank value is honest: the user sees that the item exists and that no number came with it.

The four section blocks differ only in which layout, text view and amount they use, so I put them behind a small bindSection method. It has to set visibility on both paths, since a recycled holder may have had a section collapsed by its previous row. It also sets the text whenever the section is visible, including when the value is blank, because otherwise a reused view could keep the previous row's amount beside the wrong label. Passing null to setText simply clears the view.

With both flags off, the predicate reduces to the present emptiness test, so results there do not move. The amounts "0", "0.0", an empty string and null still give the placeholder, and "12" alongside three zeros still shows one section reading 12.00. The plain-row condition becomes a call to the same predicate and evaluates to the same answer for every value and flag setting. The comments that describe hiding need to say that it applies only while both flags are off.

A test should pin the agreement between the two decisions. For each flag on its own, a special row of "0.00", "0", empty and null should get the special type and bind with four visible sections, the first two reading 0.00 and the last two blank, without throwing. The mixed row should show all four values. With both flags off, the all-zero row should give the placeholder and the mixed row should keep only its non-zero sections. Rebinding one holder from a row with amounts to a blank one with a flag on should leave no old text behind.

@@ -3,9 +3,10 @@
  * name/amount row, a four-section row built from the bean's special data, and an empty placeholder
  * row. getItemViewType picks the kind for each position from the bean's amounts and two display
  * flags. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * formatting numbers to two decimals. Amounts that are empty or numerically zero are hidden,
- * either by turning the whole row into the placeholder or by collapsing one section. Clicks on
- * rows marked as having details are passed by name to a single registered listener.
+ * formatting numbers to two decimals. While both display flags are off, amounts that are empty or
+ * zero are hidden, either by turning the whole row into the placeholder or by collapsing one
+ * section; with either flag on they are shown. Clicks on rows marked as having details are passed
+ * by name to a single registered listener.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -58,8 +59,8 @@
      */
     private boolean showEmptyItems = false;
     /**
-     * When either flag is true, zero or empty amounts no longer turn a row into the placeholder;
-     * getItemViewType treats the two flags the same way.
+     * When either flag is true, zero or empty amounts are shown: they neither turn a row into the
+     * placeholder nor collapse a section of a special row. Both flags are treated the same way.
      */
     private boolean showEmptySpecialItems = false;
     /**
@@ -114,10 +115,27 @@
         return s;
     }
     /**
-     * Formats a numeric string with decimalFormat; text that does not parse as a number is
-     * returned as it was given.
+     * An amount counts as empty when it is blank or is zero after trimming, e.g. "0.00" counts as
+     * empty while "0.01" does not.
+     */
+    private boolean isEmptyAmount(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(trimTrailingZeros(value));
+    }
+    /**
+     * The single rule for hiding an amount, used both to pick the view type and to bind the
+     * sections of a special row: an empty amount is hidden only while both flags are false.
+     */
+    private boolean isHiddenAmount(String value) {
+        return isEmptyAmount(value) && !showEmptyItems && !showEmptySpecialItems;
+    }
+    /**
+     * Formats a numeric string with decimalFormat; null, empty text and text that does not parse
+     * as a number are returned as given.
      */
     private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
         try {
             return decimalFormat.format(Double.valueOf(value).doubleValue());
         } catch (NumberFormatException e) {
@@ -147,16 +165,10 @@
         // detailValue is not looked at.
         if(null!= details.get(position).getSpecialData()){
             ChargesDetailBean.SpecialBean data = details.get(position).getSpecialData();
-            // Each amount counts as empty when it is blank or is zero after trimming, e.g. "0.00"
-            // counts as empty while "0.01" does not.
-            boolean isEmpty5 = TextUtils.isEmpty(data.getTotalMoney()) || "0".equals(trimTrailingZeros(data.getTotalMoney()));
-            boolean isEmpty6 = TextUtils.isEmpty(data.getTwoMoney()) || "0".equals(trimTrailingZeros(data.getTwoMoney()));
-            boolean isEmpty7 = TextUtils.isEmpty(data.getThreeMoney()) || "0".equals(trimTrailingZeros(data.getThreeMoney()));
-            boolean isEmpty8 = TextUtils.isEmpty(data.getFourMoney()) || "0".equals(trimTrailingZeros(data.getFourMoney()));
-            // The placeholder is used only when all four amounts are empty and both flags are
-            // false. With either flag set, the special layout is used even if every section is
-            // then hidden at bind time.
-            if( (isEmpty5&&isEmpty6&&isEmpty7&&isEmpty8) && !showEmptyItems && !showEmptySpecialItems){//当所有model里面的数据都为空的情况下不显示该模块
+            // The placeholder is used only when every section would be collapsed at bind time, so a
+            // row with the special layout always has at least one section to show.
+            if(isHiddenAmount(data.getTotalMoney()) && isHiddenAmount(data.getTwoMoney())
+                    && isHiddenAmount(data.getThreeMoney()) && isHiddenAmount(data.getFourMoney())){//当所有model里面的数据都为空的情况下不显示该模块
                 return ITEM_TYPE.ITEM_TYPE_NO_DATA.ordinal();
             } else{
                 return ITEM_TYPE.ITEM_TYPE_SPECIAL.ordinal();
@@ -166,7 +178,7 @@
             String value =  details.get(position).getDetailValue();
             // A plain row follows the same rule for its single value: "", "0" or "0.000" gives the
             // placeholder unless a flag is set.
-            if((TextUtils.isEmpty(value)||("0".equals(trimTrailingZeros(value)))) && !showEmptyItems && !showEmptySpecialItems){
+            if(isHiddenAmount(value)){
                 return ITEM_TYPE.ITEM_TYPE_NO_DATA.ordinal();
             }else{
                 return ITEM_TYPE.ITEM_TYPE_COMMON.ordinal();
@@ -217,35 +229,28 @@
             //判断名称是否为"税前佣金"或者"本月实发佣金"，标红
             highlightTaxAmount(name,((CommonViewHolder) holder).nameView);
         } else if (holder instanceof SpecialViewHolder){
-            // Each of the four sections is shown with its formatted amount only when that amount
-            // is non-empty and non-zero, and is collapsed otherwise. Visibility is set in both
-            // branches so a reused holder does not keep the previous row's state.
+            // Each of the four sections follows the same hiding rule as getItemViewType, so with
+            // either flag set all of them are shown.
             ChargesDetailBean.SpecialBean dataBean = details.get(position).getSpecialData();
-            if(!TextUtils.isEmpty(dataBean.getTotalMoney()) && !"0".equals(trimTrailingZeros(dataBean.getTotalMoney()))){
-                ((SpecialViewHolder) holder).layoutView5.setVisibility(View.VISIBLE);
-                ((SpecialViewHolder) holder).textView5.setText(formatAmount(dataBean.getTotalMoney()));
-            }else{
-                ((SpecialViewHolder) holder).layoutView5.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(dataBean.getTwoMoney()) && !"0".equals(trimTrailingZeros(dataBean.getTwoMoney()))){
-                ((SpecialViewHolder) holder).layoutView6.setVisibility(View.VISIBLE);
-                ((SpecialViewHolder) holder).textView6.setText(formatAmount(dataBean.getTwoMoney()));
-            }else{
-                ((SpecialViewHolder) holder).layoutView6.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(dataBean.getThreeMoney()) && !"0".equals(trimTrailingZeros(dataBean.getThreeMoney()))){
-                ((SpecialViewHolder) holder).layoutView7.setVisibility(View.VISIBLE);
-                ((SpecialViewHolder) holder).textView7.setText(formatAmount(dataBean.getThreeMoney()));
-            }else{
-                ((SpecialViewHolder) holder).layoutView7.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(dataBean.getFourMoney()) && !"0".equals(trimTrailingZeros(dataBean.getFourMoney()))){
-                ((SpecialViewHolder) holder).layoutView8.setVisibility(View.VISIBLE);
-                ((SpecialViewHolder) holder).textView8.setText(formatAmount(dataBean.getFourMoney()));
-            }else{
-                ((SpecialViewHolder) holder).layoutView8.setVisibility(View.GONE);
-            }
+            SpecialViewHolder specialHolder = (SpecialViewHolder) holder;
+            bindSection(specialHolder.layoutView5, specialHolder.textView5, dataBean.getTotalMoney());
+            bindSection(specialHolder.layoutView6, specialHolder.textView6, dataBean.getTwoMoney());
+            bindSection(specialHolder.layoutView7, specialHolder.textView7, dataBean.getThreeMoney());
+            bindSection(specialHolder.layoutView8, specialHolder.textView8, dataBean.getFourMoney());
+        }
+    }
+
+    /**
+     * Collapses one section of a special row when its amount is hidden, and otherwise shows it
+     * with the formatted amount. Visibility is set in both branches, and the text whenever the
+     * section is shown, so a reused holder does not keep the previous row's state.
+     */
+    private void bindSection(LinearLayout layoutView, TextView textView, String amount) {
+        if(isHiddenAmount(amount)){
+            layoutView.setVisibility(View.GONE);
+        }else{
+            layoutView.setVisibility(View.VISIBLE);
+            textView.setText(formatAmount(amount));
         }
     }
 
